The date dialog declares a table of Chinese month names (一月 to 十二月), but nothing uses it, so the month wheel always shows bare numbers "01" to "12". Next to a Chinese title such as 出生日期, that reads poorly. Callers should be able to ask for the month wheel to show the Chinese month names instead. Whatever the wheel shows, the dialog must still hand back the month as "01" to "12". Existing callers that open the dialog with the current arguments must keep getting numeric months and the same behaviour as today.

Today getMonthsOfYear builds "01" up to "12", or up to currentMonth when limitToNow is set and the year wheel shows currentYear, and hands that array to the month picker. The CHINESE_MONTHS constant sits at the top of the class with twelve labels and is never read. So the labels exist, but there is no way to show them.

Showing labels on the wheel is harder than swapping the array, because the code treats the month wheel's text as the month number in several places. The constructor computes the day list with Integer.valueOf(npMonth.getContentByCurrValue()). onValueChanged reads the month that way twice, once at the top and again after the month list may have been rebuilt. getSelectedDate returns the wheel's text directly. With "三月" on the wheel, each of those Integer.valueOf calls would throw a NumberFormatException, and getSelectedDate would return a label that the birthday caller does not expect.

So I need one way to read the picked month as a number that does not depend on the text. The month list always starts at month 1 and has no gaps, because limitToNow only cuts it short at the end. That means the position of the picked entry plus one is the month. I will add getPickedMonth, which looks up the current content in npMonth.getDisplayedValues() with the existing indexOfValue and adds one. The labels in CHINESE_MONTHS are all different, so the lookup is exact. getDisplayedValues is already compared by length in onValueChanged, so it probably returns the String[] that indexOfValue takes. Every Integer.valueOf on the month wheel then changes to getPickedMonth, and that works in both modes.

I also want getMonthsOfYear to stay the single source of the month list, because onValueChanged compares its length with the displayed list to decide whether to rebuild. It keeps its count logic and only switches what it fills in. When chineseMonths is set, it copies the first months entries of CHINESE_MONTHS. Otherwise it calls a new getMonthNumbers(count), which holds the zero-padded loop that is there today. Both arrays have the same length for a given year, so the rebuild check works the same way.

The constructor matches the caller's currentMonth string, such as "01" from the birthday screen, with indexOfValue(months, currentMonth). Against labels, that match would always miss and fall back to row 0. Because positions agree between the numeric and label arrays, I match against getMonthNumbers(months.length) and use the resulting index on the displayed array. The day-list line just below it switches to getPickedMonth. I am merging the two into one region since they are only a few lines apart.

In onValueChanged, the rebuild keeps the displayed month by looking up the old content in the new list. Both lists are in the same mode, so "五月" finds "五月" just as "05" finds "05", and that lookup stays as it is. Only the comment that says index 0 is "01" needs rewording, because in label mode row 0 is 一月. The two month reads move to getPickedMonth. The second read still comes after the rebuild and still matters, because a rebuild can move the pick.

getSelectedDate must keep its contract of year, zero-padded month and day, for example {"1990", "03", "05"}. I will format getPickedMonth with the same "%1$02d" pattern the lists use. In numeric mode this gives back exactly the wheel's text, so nothing changes for current callers.

For the switch itself, I am adding a constructor that takes a boolean chineseMonths before the callback. The existing seven-argument constructor delegates to it with false, so the call from the birthday screen still compiles and behaves as before. The assignment to the new field comes right after limitToNow, so it happens before getMonthsOfYear first runs. The other choice would be a setter called after construction, but the constructor fills the pickers right away, so a later setter would have to rebuild them. That is more code for no gain.

Two examples. Take the birthday call, with "1990", "01", "01", limitToNow true and no label flag. Today the wheel shows "01" to "12" with "01" picked, and getSelectedDate returns {"1990", "01", "01"}. After the change, the result is exactly the same. Now take the same call in label mode on 2024-05-20. The year wheel ends at "2024". For 1990 the month wheel shows 一月 to 十二月 with 一月 picked. Moving the year to 2024 triggers a rebuild to 一月 to 五月. If 十一月 was showing, it is not found, so 一月 is picked and the days become "01" to "31". If 三月 was showing, it stays. Confirming with 三月 on 2024 and day "07" gives {"2024", "03", "07"}.

Tests should pin down a few things. getSelectedDate returns zero-padded numeric months in both modes. A constructor argument of "03" picks 三月 in label mode. Switching into the limited year keeps a month that still exists and falls back to the first month otherwise. The day count for a label-mode February in a leap year is 29. The old constructor must still produce numeric labels.

@@ -60,10 +60,25 @@
      */
     boolean limitToNow;
 
+    /**
+     * When true, the month picker shows the entries of CHINESE_MONTHS rather than "01" to "12".
+     */
+    boolean chineseMonths;
+
     public DialogDate(Context context, String title, String currentYear, String currentMonth, String currentDay, boolean limitToNow, OnDateSelectedListener callback) {
+        this(context, title, currentYear, currentMonth, currentDay, limitToNow, false, callback);
+    }
+
+    /**
+     * Same as above; when chineseMonths is true the month picker shows 一月 to 十二月 instead of
+     * "01" to "12". currentMonth is still given as "01" to "12", and getSelectedDate still returns
+     * the month that way.
+     */
+    public DialogDate(Context context, String title, String currentYear, String currentMonth, String currentDay, boolean limitToNow, boolean chineseMonths, OnDateSelectedListener callback) {
         super(context, R.style.bottom_dialog);
         this.callback = callback;
         this.limitToNow = limitToNow;
+        this.chineseMonths = chineseMonths;
         if (limitToNow) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
@@ -98,16 +113,17 @@
         // getMonthsOfYear reads the year picker, so the year list must be set before this call.
         String[] months = getMonthsOfYear();
         if (CollectionUtils.isNotEmpty(currentMonth)) {
-            // Month strings are zero-padded, so "3" matches no row and "01" is picked, while "03"
-            // matches.
-            npMonth.updateDisplayedValuesAndPickedIndex(months, indexOfValue(months, currentMonth), true);
+            // Month strings are zero-padded, so "3" matches no row and the first month is picked,
+            // while "03" matches. The match is made against the numeric strings, whose positions
+            // are the same as those of the displayed entries.
+            npMonth.updateDisplayedValuesAndPickedIndex(months, indexOfValue(getMonthNumbers(months.length), currentMonth), true);
         } else {
             npMonth.updateDisplayedValues(months, true);
         }
 
         // At opening, the day count comes from the picked year and month. It is rebuilt on each
         // year or month change.
-        String[] days = getDaysInMonth(Integer.valueOf(npYear.getContentByCurrValue()), Integer.valueOf(npMonth.getContentByCurrValue()));
+        String[] days = getDaysInMonth(Integer.valueOf(npYear.getContentByCurrValue()), getPickedMonth());
         // Day strings are zero-padded too, so "05" matches and "5" falls back to "01".
         if (CollectionUtils.isNotEmpty(currentDay)) {
             npDay.updateDisplayedValuesAndPickedIndex(days, indexOfValue(days, currentDay), true);
@@ -141,16 +157,16 @@
             return;
         }
         int year = Integer.valueOf(npYear.getContentByCurrValue());
-        int month = Integer.valueOf(npMonth.getContentByCurrValue());
+        int month = getPickedMonth();
 
         // Compared against the list the picker displays now, which was built for the year before
         // this change.
         String[] months = getMonthsOfYear();
         // 月份数量变化时刷新月份列表，需要重复设置两次
         if (months.length != npMonth.getDisplayedValues().length) {
-            // Finds the displayed month in the new list, or index 0 ("01") if the list no longer
-            // contains it. Example: with limitToNow and current month 5, moving to the current
-            // year while "11" is displayed gives a five-entry list and picks "01".
+            // Finds the displayed month in the new list, or index 0 (the first month) if the list
+            // no longer contains it. Example: with limitToNow and current month 5, moving to the
+            // current year while "11" is displayed gives a five-entry list and picks "01".
             int index = indexOfValue(months, npMonth.getContentByCurrValue());
             npMonth.updateDisplayedValuesAndPickedIndex(getMonthsOfYear(), index, true);
             npMonth.updateDisplayedValuesAndPickedIndex(getMonthsOfYear(), index, true);
@@ -160,7 +176,7 @@
         // month.
         String content = npDay.getContentByCurrValue();
         // Read again because the month update above may have changed the picked month.
-        month = Integer.valueOf(npMonth.getContentByCurrValue());
+        month = getPickedMonth();
         String[] days = getDaysInMonth(year, month);
 
         // 天数变化时刷新日期列表
@@ -205,15 +221,17 @@
     }
 
     /**
-     * Returns year, month and day as displayed, for example {"1990", "03", "05"}.
+     * Returns year, month and day, for example {"1990", "03", "05"}. The month is always given as
+     * "01" to "12", even when the picker shows Chinese month names.
      */
     public String[] getSelectedDate() {
-        return new String[]{npYear.getContentByCurrValue(), npMonth.getContentByCurrValue(), npDay.getContentByCurrValue()};
+        return new String[]{npYear.getContentByCurrValue(), String.format("%1$02d", getPickedMonth()), npDay.getContentByCurrValue()};
     }
 
     /**
      * Gives "01" to "12", or "01" up to the current month when limitToNow is set and the year
-     * picker displays the current year; the year picker must already be filled.
+     * picker displays the current year; the year picker must already be filled. With
+     * chineseMonths the same count of entries is taken from CHINESE_MONTHS.
      */
     String[] getMonthsOfYear() {
         int months = 12;
@@ -221,11 +239,31 @@
         if (limitToNow && year == currentYear) {
             months = currentMonth;
         }
-        String[] res = new String[months];
-        for (int i = 0; i < months; i++) {
+        if (chineseMonths) {
+            String[] res = new String[months];
+            System.arraycopy(CHINESE_MONTHS, 0, res, 0, months);
+            return res;
+        }
+        return getMonthNumbers(months);
+    }
+
+    /**
+     * Gives the zero-padded month strings "01" up to count.
+     */
+    String[] getMonthNumbers(int count) {
+        String[] res = new String[count];
+        for (int i = 0; i < count; i++) {
             res[i] = String.format("%1$02d", i + 1);
         }
         return res;
+    }
+
+    /**
+     * Returns the picked month as 1 to 12, taken from its position in the month list, which
+     * always starts at the first month, so it works for numeric and Chinese entries alike.
+     */
+    int getPickedMonth() {
+        return indexOfValue(npMonth.getDisplayedValues(), npMonth.getContentByCurrValue()) + 1;
     }
 
     /**
